The drawer's daily check-in button only learns about the current day when the host screen resumes. If the app stays open across midnight, yesterday's grey "already signed" button keeps showing, the app-wide checked flag stays set, and the score is not refreshed. Even after a resume, a mission list saying today is not yet signed turns the button blue but leaves the "already signed" text on it. The drawer should follow the calendar day while it is shown, including clock or time-zone changes, and an unsigned day should always show the daily sign-in label.

Today the check-in state is loaded in exactly one place. When the user is logged in, onResume calls loadMissions, and loadUserScore runs in both branches. loadMissions builds its signed parameters with a date formatted as yyyyMMdd from the device clock. It then walks the returned missions, and only the sign mission changes the button. A completed status sets the app-wide checked flag, the grey round_grey_big background and label_already_sign. Otherwise it clears the flag and sets the blue round_blue_big background and clickable, but it never sets the text. No other code touches the button for a logged-in user.

There are two consequences. A fragment that sits in the drawer is not resumed when the drawer opens; it is resumed when the host activity resumes. So a user who signs in the evening and leaves the main screen open still sees "already signed" after midnight, with EZFMApplication's checked flag still true, until something happens to resume the activity. Second, when that resume finally comes and the server reports the new day's sign mission as not done, the unsigned branch recolours the button blue but leaves label_already_sign on it. The result is a blue, clickable button that claims the user has already signed. Only the guest branch in onResume writes label_every_day_sign, and a logged-in user never reaches it.

Here is a concrete case. The user signs on 20240310, and the drawer shows grey with "already signed". At 00:00 the device date becomes 20240311 and nothing in the fragment reacts. Say the user later returns from another activity and onResume runs. loadMissions sends date 20240311, gets status false for the sign mission, and the button turns blue, yet its text is still "already signed". With the new code, the system's date-changed broadcast arrives at midnight while the fragment is started. The receiver sees 20240311 differ from the last loaded date 20240310 and clears the checked flag. It puts the button into the full unsigned look, including the label_every_day_sign text, and reloads both missions and score for the new day.

I want one place that produces the unsigned look, because three places need it. The guest branch of onResume already sets the background, clickable and label. The unsigned branch of the mission response needs the same three settings, where today it misses the text. The day-change path needs them too. So I pull them into showUnsignedCheckIn and call it from all three. For guests this changes nothing, since it sets the same drawable, clickability and label in the same order. For a logged-in user with an unsigned sign mission it now also writes the label, and that is the bug fix. I leave the grey branch alone. It still sets only background and text, because whether an already-signed button should stop being clickable is a separate question, and onCheckInClick still opens CheckInActivity for it.

To tell when the day changes, I need something that fires while the drawer is visible and the host is not being resumed. Android sends ACTION_DATE_CHANGED when the calendar day passes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network changes the clock or zone. Any of these can move the yyyyMMdd string that both signed requests send. I register one BroadcastReceiver for all three in onStart and unregister it in onStop. That matches exactly the window the EventBus subscription already uses, so the fragment has a single "started" lifecycle for outside signals. These are protected system broadcasts, so registering for them on the host Context needs no export flag. The receiver's onReceive runs on the main thread, which is why it may touch checkInButton directly.

I considered polling instead, either a Handler posting a check every minute or a delayed post timed to the next midnight. Polling wakes the app for nothing on almost every tick. A midnight timer would need recomputing whenever the clock or zone moves, and those are exactly the events the broadcasts already report. Reacting to ACTION_TIME_TICK would also work, but it fires every minute for a change that happens once a day.

A time or zone broadcast does not always mean the day moved. Someone nudging the clock by five minutes should not clear the checked flag or resend two signed requests. So the fragment remembers, in loadedMissionDate, the date sent with the last mission list that parsed successfully. The handler, onDateOrTimeChanged, compares todayDate() against it and returns when they are equal. It also returns for guests, because a guest has no daily state. The guest branch of onResume clears loadedMissionDate, so nothing from a previous session's day lingers.

Where loadedMissionDate is written matters. If I recorded it when the request is sent, a failed request would mark the day as loaded, and the next broadcast would skip the retry. So it is written in onResponse, after the loop over the missions and still inside the try. Any parse exception (null body, missing data object or missionClasses array) jumps to the catch and leaves the old value, and onFailure leaves it untouched as well. The value comes from getMissionListParams.get("date"), the same string that was signed and sent. It is never a fresh clock read, which could already belong to the next day when the response lands. A success with no sign mission in the list still records the date. In that case the list for that day was read in full, and a retry would not produce a sign mission either.

Both requests currently build the same date expression inline. Since the day check must compare against exactly the format they send, I put that expression into todayDate(), with the pattern and Locale.CHINA kept as they are, and use it in loadMissions, loadUserScore and the handler. The parameter values, their order in the map and the signature input stay the same. The signature is still computed over sessionId, app and date before sign is added, so the request format the points server expects is unchanged.

On a real day change, the handler clears the app-wide checked flag and shows the unsigned look before the new mission list arrives. The previous day's "signed" no longer holds for the new date, so showing it while the request is in flight would be wrong. If the server does report today as signed, for example because the device clock and the server disagree about the day, the mission response turns the button grey and sets the flag again. The handler also calls loadUserScore, because signing and other daily tasks change the score shown in the menu, and the score line would otherwise stay at the old day's value.

Some cases need care. A broadcast that arrives while the fragment is stopped is not delivered, because the receiver is unregistered. That is fine, since onStart and onResume run on return and onResume already calls loadMissions and loadUserScore. If the clock is set backwards into the previous day, the dates differ as well, and the drawer reloads from the server rather than trusting the stale state, which is what I want. If loadedMissionDate is still null because no load has succeeded yet, any of the three broadcasts retries the load, which is a harmless bonus.

Besides the helper methods and the two fields (the remembered date and the receiver), I need imports for BroadcastReceiver, Context and IntentFilter. The comment in the mission loop now also says that the unsigned look carries the daily sign-in label, and the comment on the date line moves onto todayDate(). No public method changes signature, and refreshNotificationDot and loadUserScore keep their names and behaviour for any outside caller.

A test should drive the receiver with ACTION_DATE_CHANGED while the mocked clock reads 20240311 and the last successful load was 20240310. It should then check three things: the checked flag is false, the button shows label_every_day_sign, and one mission request and one score request were sent with date 20240311. A second test sends ACTION_TIME_CHANGED on the same day as the last load and checks that no requests go out. A third feeds a mission response with the sign mission's status false after an earlier grey state, and checks that the text is label_every_day_sign rather than label_already_sign.

@@ -9,7 +9,10 @@
  */
 package cn.calsavia.easyfm.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,24 @@
      * directly.
      */
     private DrawerMenuAdapter drawerAdapter;
+
+    /**
+     * Date, as sent in the "date" parameter, of the last mission list that parsed successfully.
+     * Null until then and for guests.
+     */
+    private String loadedMissionDate;
+
+    /**
+     * Registered between onStart and onStop. The system sends these broadcasts when the calendar
+     * day passes or the clock or time zone is changed; each one re-checks whether today's
+     * check-in state still has to be loaded.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateOrTimeChanged();
+        }
+    };
 
     @Override
     public boolean hasToolbar() {
@@ -213,9 +234,9 @@
         } else {
             // Guest state resets the check-in button to the blue, clickable daily sign-in look,
             // undoing any signed look set by loadMissions on an earlier resume.
-            checkInButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_blue_big));
-            checkInButton.setClickable(true);
-            checkInButton.setText(R.string.label_every_day_sign);
+            showUnsignedCheckIn();
+            // No day is loaded for a guest.
+            loadedMissionDate = null;
             usernameText.setText(R.string.login);
             Glide.with(EZFMApplication.getInstance()).load(R.mipmap.icon_default_user).into(userAvatar);
         }
@@ -233,6 +254,41 @@
             boolean isHaveNewNotice = PreferenceUtils.getBoolean2(activity, "KEY_NEW_NOTIFICATION", false);
             drawerAdapter.setHasNewNotice(isHaveNewNotice);
         }
+    }
+
+    /**
+     * Today's date from the device clock as eight digits: year, month, day. Both signed requests
+     * send this value.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+    }
+
+    /**
+     * The blue, clickable daily sign-in look, shared by guests, a day whose sign mission is not
+     * done, and a new day that has not been loaded yet.
+     */
+    private void showUnsignedCheckIn() {
+        checkInButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_blue_big));
+        checkInButton.setClickable(true);
+        checkInButton.setText(R.string.label_every_day_sign);
+    }
+
+    private void onDateOrTimeChanged() {
+        // Guests have no daily check-in state to refresh.
+        if (!EZFMApplication.getInstance().getTempData().isLogin()) {
+            return;
+        }
+        // A clock change within the day that was already loaded needs nothing.
+        if (todayDate().equals(loadedMissionDate)) {
+            return;
+        }
+        // The loaded state belongs to another day, so its signed look and the application-wide
+        // checked flag are cleared before the new day's missions arrive.
+        EZFMApplication.getInstance().setChecked(false);
+        showUnsignedCheckIn();
+        loadMissions();
+        loadUserScore();
     }
 
     private void loadMissions() {
@@ -242,8 +298,7 @@
         // signed and sent values match.
         getMissionListParams.put("sessionId", EZFMApplication.getInstance().getTempData().getSession());
         getMissionListParams.put("app", "ezfm");
-        // Today's date from the device clock as eight digits: year, month, day.
-        getMissionListParams.put("date", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()));
+        getMissionListParams.put("date", todayDate());
         getMissionListParams.put("sign", SecurityUtil.getSignForCredit(activity, getMissionListParams));
         RetrofitClient.getInstance().newStringApi().getSignedContent("https://points.example/v1/task/list",
                 EZFMApplication.getInstance().getTempData().getSession(), "ezfm", getMissionListParams.get("date"), getMissionListParams.get("sign")).enqueue(new Callback<String>() {
@@ -274,7 +329,8 @@
                         EZFMApplication.getInstance().getTempData().getMissionsMap().put(missionDetailEntity.getAction(), missionDetailEntity.getId());
                         // Only the sign mission drives the check-in button and the
                         // application-wide checked flag. A completed status gives the grey
-                        // already-signed look; otherwise the button is blue and clickable.
+                        // already-signed look; otherwise the button is blue, clickable and
+                        // carries the daily sign-in label.
                         if (EventNames.sign.equals(missionDetailEntity.getAction())) {
                             if (missionDetailEntity.isStatus()) {
                                 EZFMApplication.getInstance().setChecked(true);
@@ -282,11 +338,13 @@
                                 checkInButton.setText(R.string.label_already_sign);
                             } else {
                                 EZFMApplication.getInstance().setChecked(false);
-                                checkInButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_blue_big));
-                                checkInButton.setClickable(true);
+                                showUnsignedCheckIn();
                             }
                         }
                     }
+                    // Recorded only after a successful parse, so a failed or unreadable load is
+                    // retried by the next day, clock or time zone change broadcast.
+                    loadedMissionDate = getMissionListParams.get("date");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,7 +367,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", EZFMApplication.getInstance().getTempData().getSession());
             params.put("app", "ezfm");
-            params.put("date", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()));
+            params.put("date", todayDate());
             params.put("sign", SecurityUtil.getSignForCredit(getContext(), params));
             RetrofitClient.getInstance().newStringApi().getSignedStatus("https://points.example/v1/user/getUserInfo",
                     params.get("sessionId"), "ezfm", params.get("date"), params.get("sign")).enqueue(new Callback<String>() {
@@ -348,12 +406,18 @@
         // Registered only while started, so notification events posted while the drawer is stopped
         // are not delivered; the refreshNotificationDot in onResume catches up from preferences.
         EventBus.getDefault().register(this);
+        // Day changes while stopped are caught up by onResume, which reloads missions and score.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, dayFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        activity.unregisterReceiver(dateChangeReceiver);
     }
 
     /**
